When a VOD series mixes episodes, movies and other content under the same season number, they all land in one group, titled after whichever asset comes first. Episodes can end up under the movies title, or a whole season can lose its season title. The same title can also appear on several groups. Every group should hold only assets its title describes, and each title should appear once. Seasons come first, highest to lowest, then other episodes, movies and everything else. Assets keep their incoming order within a group.

The grouping and the titling work from different facts. `categoriseBySeason` keys its map on `asset.getSeasonNumber()` alone, while `createHeaderTitle` looks at the season, the episode and the show type. Two assets can therefore share a key and yet deserve different titles. When that happens, the title is computed once, from the first asset seen for that season, and every later asset is appended beneath it whatever its type. The comment in the loop even says so, which makes this a known shortcut rather than a slip, but the result is still wrong for the viewer.

Season 0 is where I expect this to bite most. It is the number carried by anything without a season, so specials, films and miscellaneous clips naturally meet there. Take four assets in this order: a TV_SHOW at season 2 episode 1, a MOVIE at season 0, a TV_SHOW at season 0 episode 3, and a TV_SHOW at season 2 episode 2. The present code builds two groups. Season 2 holds the first and last assets, which is right. The season 0 group holds the film and the special together.

The title of that second group comes from the film, because it arrives first, so the special sits under the movies header. If the two were swapped, the group would carry the other-episodes header and the film would be the misplaced one. The title thus depends on the order of the input rather than on the content of the group, and nothing in the grouping code notices the mismatch.

Positive seasons suffer too. With a MOVIE marked season 2 followed by a TV_SHOW at season 2 episode 1, there is one group under key 2, and its title is the movies header. The seasons header formatted with "2" never appears, although there is a genuine episode of season 2 in the list. That is worse than a misplaced special, since a viewer looking for the season has no title to follow to it.

The mirror image of the problem is repetition. Films at season 1 and season 3, with no other assets there, give two groups that both read as movies, because the key differs while the title does not. The same goes for show types that reach the `default` branch, and for TV_SHOW assets whose season is 0 in one case and negative in another, as both fail the `season > 0` test and take the other-episodes header.

So the cause is a key that is both too coarse and too fine. The right key is exactly the information that decides the title: which kind of section an asset belongs to, plus the season number when the section is a season. If the title is then a function of the key and nothing else, an asset can never sit beneath a title that does not describe it, and two groups can never share a title's meaning. That property is what I want the code to make obvious.

I consider three smaller remedies and reject them all. Recomputing the title when a later asset disagrees only picks a different wrong answer, since no one of the existing headers covers a film and an episode at once. Splitting only season 0 by show type handles the commonest case but leaves the season 2 example as it is, and leaves the repeated movies groups too. Keying the map on the localized title string would separate the groups, but then the ordering would have to be recovered from display text, which is fragile.

I settle on a small private `GroupKey` made of a `GroupKind` and a season. `createGroupKey` does the classification that `createHeaderTitle` does today: if the show type is null it falls back on `evaluateShowType`, then it switches on the type. TV_SHOW with a positive season becomes `SEASON` with that number, any other TV_SHOW becomes `OTHER_EPISODES`, MOVIE becomes `MOVIES`, and the remaining types become `OTHERS`. All kinds except `SEASON` store 0 as the season, so they collapse into one group each.

Order needs a decision, because there are now sections with no number to sort by. At present the season keys are sorted in reverse, so season 0 comes after every positive season. I keep that shape: `SEASON` is declared first in the enum, with higher numbers ahead of lower ones, followed by other episodes, movies and others. Other episodes go right after the seasons since they are the closest relatives. A visible consequence is that a film marked season 2 moves from the position of season 2 to the movies section, which is where its title says it belongs.

With that ordering in `compareTo`, a `TreeMap` does the grouping and the sorting together. `wrapSeries` no longer needs to copy the keys, sort them and look each one up again; it copies the map's values into a fresh `ArrayList`, so the result is still a mutable list. The tree map finds entries through `compareTo` alone, so the key needs no separate equality or hash methods. Comparing seasons with `Integer.compare` rather than subtraction avoids any overflow question.

Running the first example through the new lines gives three groups. The seasons header with "2" holds episode 1 and then episode 2, the other-episodes header holds the special, and the movies header holds the film. The second example gives the season 2 header with its one episode, followed by movies with the one film. Swapping the order of the film and the episode in the input changes neither result, which is the behaviour I am after.

Assets without a show type deserve a thought. `evaluateShowType` says TV_SHOW if the season or episode is positive and MOVIE otherwise, so an untyped asset at season 0 episode 3 goes to other episodes, and one at 0/0 goes to movies. Until now that fallback only mattered for the first asset of a season; now it is applied to each asset. An untyped 0/0 asset that arrives after a special used to be filed silently with it, and will now be listed as a film, consistent with the title it would have received alone.

A series whose seasons hold only episodes, with at most one kind of unnumbered content, comes out as it does today: same titles, same group order, same asset order, since assets are still appended as they are met. An empty asset list still yields an empty map and so an empty list. What does change is the number of groups for mixed series. `CompanionV2Environment` creates the factory with its no-argument constructor, which is unaffected; whether any screen further along assumes one group per season number still has to be checked, though I think it unlikely.

A test should pin down the mixed season 0 case in both input orders, asserting titles and members, because order dependence is the heart of the fault. It should also cover a film carrying a positive season next to episodes of that season, films spread over two season numbers ending in a single group, and an untyped asset at 0/3 beside one at 0/0. Finally, a plain series with seasons 1, 3 and 0 should still come out as 3, 1 and then other episodes, to guard the ordering that exists now.

@@ -1,8 +1,9 @@
 /*
- * Turns one VOD series into a list of per-season groups, each with a localized header title,
- * ordered from the highest season number down. internalRun creates an inner series fetch through
+ * Turns one VOD series into a list of groups, each with its own localized header title: one per
+ * season from the highest number down, then other episodes, movies and everything else.
+ * internalRun creates an inner series fetch through
  * the injected factory and starts it. Its callback either forwards the first error or regroups the
- * returned assets with wrapSeries and categoriseBySeason. The inner operation is kept in a field
+ * returned assets with wrapSeries and categoriseByGroup. The inner operation is kept in a field
  * so that cancel can stop it. internalRun and cancel are both synchronized, so cancel sees the
  * field either unset or set.
  */
@@ -24,10 +25,9 @@
 import ca.evtara.fiberemote.vod.fetch.FetchVodSeriesOperation;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CompanionV2FetchGroupedVodSeriesOperationImpl extends AbstractOperation<FetchGroupedVodSeriesOperation.Result> implements FetchGroupedVodSeriesOperation {
 
@@ -64,6 +64,27 @@
     private static ShowType evaluateShowType(int season, int episode) {
         boolean hasEpisodeInfo = season > 0 || episode > 0;
         return hasEpisodeInfo ? ShowType.TV_SHOW : ShowType.MOVIE;
+    }
+
+    /**
+     * Finds the group an asset belongs to. When it has no show type, one is derived first. Only
+     * TV_SHOW assets with a positive season are split by season number; a MOVIE with season 2
+     * still goes to the movies group.
+     */
+    private static GroupKey createGroupKey(VodAsset asset) {
+        int season = asset.getSeasonNumber();
+        ShowType showType = asset.getShowType();
+        if (showType == null) {
+            showType = evaluateShowType(season, asset.getEpisodeNumber());
+        }
+        switch (showType) {
+            case TV_SHOW:
+                return season > 0 ? new GroupKey(GroupKind.SEASON, season) : new GroupKey(GroupKind.OTHER_EPISODES, 0);
+            case MOVIE:
+                return new GroupKey(GroupKind.MOVIES, 0);
+            default:
+                return new GroupKey(GroupKind.OTHERS, 0);
+        }
     }
 
     @Override
@@ -91,40 +112,29 @@
     }
 
     /**
-     * The map has no order, so its season keys are sorted in descending order. Seasons {1, 3, 0}
-     * come out as groups 3, 1, 0, which puts season 0 (no season) after every positive season.
+     * The map is already sorted by GroupKey. Episodes of seasons {1, 3, 0} come out as season 3,
+     * season 1, then other episodes.
      */
     private List<VodAssets> wrapSeries(final VodSeries vodSeries) {
-        Map<Integer, VodAssets> vodAssetsMap = categoriseBySeason(vodSeries.getAssets());
-        List<Integer> seasons = new ArrayList<>(vodAssetsMap.keySet());
-
-        Collections.sort(seasons, Collections.reverseOrder());
-
-        List<VodAssets> vodAssetsList = new ArrayList<>();
-        for (Integer season : seasons) {
-            vodAssetsList.add(vodAssetsMap.get(season));
-        }
-        return vodAssetsList;
-    }
-
-    /**
-     * Groups assets by season number in a HashMap, with one VodAssets per distinct season. Within
-     * a season, assets keep their input order. An empty asset list yields an empty map and
-     * therefore an empty result.
-     */
-    private Map<Integer, VodAssets> categoriseBySeason(List<VodAsset> assets) {
-        Map<Integer, VodAssets> vodAssetsMap = new HashMap<>();
+        return new ArrayList<>(categoriseByGroup(vodSeries.getAssets()).values());
+    }
+
+    /**
+     * Groups assets by GroupKey in a sorted map, with one VodAssets per distinct key. Within a
+     * group, assets keep their input order. An empty asset list yields an empty map and therefore
+     * an empty result.
+     */
+    private Map<GroupKey, VodAssets> categoriseByGroup(List<VodAsset> assets) {
+        Map<GroupKey, VodAssets> vodAssetsMap = new TreeMap<>();
         for (final VodAsset asset : assets) {
-            VodAssets vodAssets = vodAssetsMap.get(asset.getSeasonNumber());
+            GroupKey groupKey = createGroupKey(asset);
+            VodAssets vodAssets = vodAssetsMap.get(groupKey);
             if (vodAssets == null) {
                 List<VodAsset> newAssets = new ArrayList<>();
                 newAssets.add(asset);
-                // The header is computed only from the first asset seen for a season. Later assets
-                // in that season are appended without changing it, even if their show type
-                // differs.
-                String headerTitle = createHeaderTitle(asset.getSeasonNumber(), asset.getEpisodeNumber(), asset.getShowType());
-                VodAssets newVodAssets = new VodAssets(headerTitle, newAssets);
-                vodAssetsMap.put(asset.getSeasonNumber(), newVodAssets);
+                // The header depends on the key alone, so it fits every asset of the group.
+                VodAssets newVodAssets = new VodAssets(createHeaderTitle(groupKey), newAssets);
+                vodAssetsMap.put(groupKey, newVodAssets);
             } else {
                 // Appends to the list created just above, so every group's list is owned and
                 // mutable here.
@@ -135,23 +145,19 @@
     }
 
     /**
-     * When no show type is given, it is derived first, and the header is then chosen by type.
-     * TV_SHOW with season 2 gives the seasons header formatted with "2". TV_SHOW with season 0
-     * gives the other-episodes header. MOVIE gives the movies header. Any other enum value gives
-     * the generic others header.
-     */
-    private String createHeaderTitle(int season, int episode, ShowType showType) {
+     * Each kind of group has its own header. SEASON with season 2 gives the seasons header
+     * formatted with "2"; the other kinds have a fixed text.
+     */
+    private String createHeaderTitle(GroupKey groupKey) {
         String headerTitle;
-        if (showType == null) {
-            showType = evaluateShowType(season, episode);
-        }
-        switch (showType) {
-            case TV_SHOW:
-                headerTitle = season > 0 ?
-                        CoreLocalizedStrings.ON_DEMAND_SERIES_SEASONS_TAB_HEADER_TITLE.getFormatted(String.valueOf(season)) :
-                        CoreLocalizedStrings.ON_DEMAND_OTHER_EPISODE_TAB_HEADER_TITLE.get();
-                break;
-            case MOVIE:
+        switch (groupKey.kind) {
+            case SEASON:
+                headerTitle = CoreLocalizedStrings.ON_DEMAND_SERIES_SEASONS_TAB_HEADER_TITLE.getFormatted(String.valueOf(groupKey.season));
+                break;
+            case OTHER_EPISODES:
+                headerTitle = CoreLocalizedStrings.ON_DEMAND_OTHER_EPISODE_TAB_HEADER_TITLE.get();
+                break;
+            case MOVIES:
                 headerTitle = CoreLocalizedStrings.ON_DEMAND_MOVIES_TAB_HEADER_TITLE.get();
                 break;
             default:
@@ -164,6 +170,37 @@
     @Override
     protected FetchGroupedVodSeriesOperation.Result createEmptyOperationResult() {
         return new FetchGroupedVodSeriesOperation.Result();
+    }
+
+    /**
+     * The kinds of groups, declared in the order in which they appear in the result.
+     */
+    private enum GroupKind {
+        SEASON,
+        OTHER_EPISODES,
+        MOVIES,
+        OTHERS
+    }
+
+    /**
+     * Everything that decides the header of a group. The season is 0 for all kinds but SEASON.
+     * Meant for sorted maps only, which rely on compareTo and not on equals.
+     */
+    private static final class GroupKey implements Comparable<GroupKey> {
+        private final GroupKind kind;
+        private final int season;
+
+        private GroupKey(GroupKind kind, int season) {
+            this.kind = kind;
+            this.season = season;
+        }
+
+        @Override
+        public int compareTo(GroupKey other) {
+            int kindOrder = kind.compareTo(other.kind);
+            // Operands are swapped to put the highest season first.
+            return kindOrder != 0 ? kindOrder : Integer.compare(other.season, season);
+        }
     }
 
     /**
